An energy node carries the energy it needs and a done flag, but nothing turns a user's current energy into a position on the schedule. Every screen has to work that out alone, and can easily disagree on unsorted nodes or done flags.

For a given energy, a node should say whether it is reached, how much is missing and how far along the user is, and should offer a version with its done flag brought up to date. A whole schedule should give the next node to aim for and the fill of an evenly spaced progress bar. Existing behaviour and stored fields stay the same.

The class today is a plain holder. Its header describes an Int energy, an img string and a done flag, plus destructuring, copy, equals, hashCode and toString over those three. Nothing in it relates a node to the energy a user actually holds, although that comparison is probably the main reason for sending a schedule of such nodes to a client.

The need shows up most clearly at the schedule level. LottoResModel keeps its schedules as a nullable list of these nodes, so whoever draws that list has to compare numbers, respect the done flag and choose a starting point for each stretch of the bar. These rules belong together with the model, because two screens that each write them by hand can easily differ on the details.

I have to settle what energy means first. I read it as the total a user needs to reach the node, not the gap since the node before it. The name and the list fit that reading, but they do not prove it, so it still has to be checked against the data the server sends. I state the assumption in the class KDoc, where a wrong reading is easy to spot.

At node level, one rule carries everything: a node is reached when done is true or when energy is at most the held amount, with a negative amount counted as 0. The done flag wins because a node that is already marked should not fall back when the user's energy is lower, for instance after spending some. The missing energy and the progress share both start from this rule, so they cannot contradict it.

The arithmetic is safe for the same reason. Once a node is known to be unreached, its energy is greater than the held amount, which is at least 0, so the subtraction gives a positive number and cannot overflow. For the share, I return 0 when the held amount does not exceed the start of the stretch. Past that check, start is below held and held is below energy, so the divisor is always positive, even when two nodes need the same energy.

For the bar, I give each node an equal part of the width and fill that part between the previous node's energy and its own. The obvious alternative is to divide the held amount by the largest energy. With evenly spaced icons that is wrong: for nodes at 10, 30 and 60 and a user holding 20, it gives about 0.33, which is exactly where the first icon sits, although the user is already halfway to the second. The new calculation gives 1 for the first node and 0.5 for the second, so 1.5 out of 3, which is 0.5.

The walk over the nodes stops at the first unreached one. Suppose the node at 10 is not done, the node at 20 is done and the user holds 5. Summing every share would give 0.75 and push the bar past the node the user is still working towards. Stopping gives 0.5 out of 2, which is 0.25, and agrees with the next node being the one at 10. The opposite case also works: if the node at 10 is done, the one at 30 is not and the user holds 5, the first part is full, the second is empty, and the bar shows 0.5.

I do not want to rely on the order in which the nodes arrive, so both schedule calculations sort by energy through one shared comparator in the companion. The sort is stable and works on a copy, so the caller's list keeps its order. An empty schedule has no next node and a bar of 0, which also avoids dividing by a size of zero. The schedule functions are extensions on the list, so a caller with the nullable schedules field can reach them with a safe call.

Bringing the done flag up to date returns a node instead of assigning to the current one. When the flag has to change, it goes through copy, which keeps energy and img and still respects the proxy check the header describes for copy. When nothing changes, the same instance comes back. The flag is never cleared. If done turns out to mean that a reward is claimed and not merely that the node is reached, callers should not use this operation, and since it is opt-in, nothing happens without them.

I considered storing the user's energy in the node and rejected it. A fourth field would spread into the constructor, equals, hashCode, toString and the arguments that copy passes to the proxy, and it could end up in serialized data. The held amount belongs to the user and not to the node, so passing it as an argument is simpler and leaves the three existing fields as the only state.

The neighbouring methods hand PatchProxy a numeric id, for example 16547 in equals. I do not make up ids for the new functions, because the numbers probably have to match something outside this class. The new functions therefore have no proxy check of their own, and the header comment says so, since it is where a reader learns which members consult the proxy.

Tests should pin down the boundaries: a node at 30 is unreached at 29 with 1 missing, and reached at 30 with 0 missing. A negative amount should behave like 0, and a node with energy 0 should count as reached immediately. For schedules, I would test the 10, 30, 60 example in shuffled order, a later done node behind an unreached one, equal energies, the empty list and a fully reached list giving exactly 1. A last test should check that an already done node comes back as the same instance, and that an updated one leaves the source node unchanged.

@@ -3,6 +3,9 @@
  * destructuring, copy, equals, hashCode and toString over those three fields. Unlike the other
  * fields, img has a custom setter that also consults PatchProxy.proxy. copy, equals, hashCode and
  * toString each return the proxy's result whenever it reports isSupported.
+ *
+ * A node also tells how far a given user energy gets towards it, and the list extensions at the end
+ * do the same for a whole schedule. These functions have no proxy check of their own.
  */
 package com.bytedance.ad.videotool.user.model
 
@@ -12,6 +15,8 @@
 /**
  * img here is a plain constructor parameter, not a property; it only seeds the img property
  * declared below.
+ *
+ * energy is read as the total a user needs to reach the node, not as the gap from the node before.
  */
 class EnergyNodeResModel(
         var energy: Int = 0,
@@ -21,6 +26,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The order in which the nodes of a schedule are reached.
+         */
+        internal val BY_ENERGY: Comparator<EnergyNodeResModel> =
+                compareBy<EnergyNodeResModel> { it.energy }
     }
 
     /**
@@ -35,6 +46,35 @@
             }
             field = value
         }
+
+    /**
+     * Whether a user holding [current] energy has reached this node. A done node stays reached
+     * whatever [current] is, and a negative [current] counts as 0.
+     */
+    fun isReachedAt(current: Int): Boolean = done || energy <= maxOf(current, 0)
+
+    /**
+     * The energy still missing at [current], or 0 once the node is reached.
+     */
+    fun energyLeftAt(current: Int): Int =
+            if (isReachedAt(current)) 0 else energy - maxOf(current, 0)
+
+    /**
+     * The share, from 0 to 1, of the way from [start] to this node that [current] covers. [start]
+     * is the energy of the node before this one, or 0 for the first node.
+     */
+    fun progressAt(current: Int, start: Int = 0): Float {
+        if (isReachedAt(current)) {
+            return 1f
+        }
+        val held = maxOf(current, 0)
+        val base = maxOf(start, 0)
+        if (held <= base) {
+            return 0f
+        }
+        // Here base < held < energy, so the divisor is positive.
+        return (held - base).toFloat() / (energy - base)
+    }
 
     operator fun component1(): Int = energy
 
@@ -56,6 +96,13 @@
         }
         return EnergyNodeResModel(energy, img, done)
     }
+
+    /**
+     * This node with done set if [current] reaches it. Returns the same instance when nothing
+     * changes; done is never cleared.
+     */
+    fun settledAt(current: Int): EnergyNodeResModel =
+            if (!done && isReachedAt(current)) copy(done = true) else this
 
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 16547)
@@ -106,3 +153,31 @@
         return "EnergyNodeResModel(energy=$energy, img=$img, done=$done)"
     }
 }
+
+/**
+ * The unreached node that needs the least energy, or null when no node is left to reach. The list
+ * may be in any order.
+ */
+fun List<EnergyNodeResModel>.nextNodeAt(current: Int): EnergyNodeResModel? =
+        sortedWith(EnergyNodeResModel.BY_ENERGY).firstOrNull { !it.isReachedAt(current) }
+
+/**
+ * The filled share, from 0 to 1, of a progress bar with evenly spaced nodes. Every node owns an
+ * equal part of the bar, however much energy that part stands for. An empty schedule gives 0.
+ */
+fun List<EnergyNodeResModel>.scheduleProgressAt(current: Int): Float {
+    if (isEmpty()) {
+        return 0f
+    }
+    var start = 0
+    var filled = 0f
+    for (node in sortedWith(EnergyNodeResModel.BY_ENERGY)) {
+        filled += node.progressAt(current, start)
+        // The bar never runs past the next node, even if a later one is already done.
+        if (!node.isReachedAt(current)) {
+            break
+        }
+        start = node.energy
+    }
+    return filled / size
+}
